When a test opens a building's action on the city map, a building that starts far from the middle of the view may never be brought there: the dragging gives up too early, and the tap then goes to a building that can still be off the view. The map should be dragged as far as the building needs. Buildings near the map's edge, which can never reach the middle, must still open as today.

The dragging in openBuildingAction runs at most six times, and each stroke is cut to 200 pixels along each axis. So even if every stroke works, the building moves no more than 1200 pixels each way, and nothing after the loop notices that it fell short. The code goes straight on to tapUncovered, up to three times, so a short drag shows up as a missing action button, which points at the wrong cause.

Take a view 1080 pixels wide, with the building's middle at x = 2400, level with the view's middle, and a map that follows the finger exactly. The distance to cover is 1860. Today six strokes cover 1200 and leave the building at x = 1200, still outside the view. With the new condition the sixth stroke has brought it nearer, so the dragging goes on: nine strokes leave 60, which is still not under 40, and a tenth closes it. A building at x = 900 is 360 away and takes two strokes, 200 and 160, before and after.

Simply raising the six is the obvious alternative, but it only moves the limit, and it makes every building near the map's edge pay for it. Such a building never gets within 40 pixels of the middle, so it uses up all the strokes, and each one ends in a wait of a second. Longer strokes are no good either, because they are kept short to stay clear of the HUD's corners. What separates the two cases is progress: a far building keeps getting nearer, while one at the edge stops. I therefore keep six strokes as the allowance and go beyond them only while the last stroke brought the building more than 10 pixels nearer.

The allowance of six still matters, since a late popup can take a stroke and leave the map where it was. Stopping at the first stroke without progress would give up in a case that works today. Popups are still closed before every stroke but the first. Past the sixth stroke the distance has to shrink by more than 10 pixels each time, so the loop ends by itself, even if the map swings back and forth around the middle. A building stuck 300 pixels off at the edge gets its six strokes and is then tapped where it is, as now. For that reason I don't assert that the building ended up in the middle: that would fail fields that open properly.

Progress has to be measured before and after a stroke, so the distance to the view's middle moves into a small helper that returns a fresh vector each time. The signature stays, and the tests that open the knight hall, the forge and the temple need no change. The case worth pinning down is a field more than 1240 pixels from the middle along one axis, beside one at the map's edge; which fields those are at the test device's size still has to be checked.

@@ -66,19 +66,21 @@
         Actor building = Screen.find(device.stage(), "building@" + fieldId);
         assertTrue("no building on field " + fieldId, building != null);
         android.view.View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) com.badlogic.gdx.Gdx.graphics).getView();
-        for (int i = 0; i < 6; i++) {
-            com.badlogic.gdx.math.Vector2 at = building.getStage().stageToScreenCoordinates(
-                    building.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(building.getWidth() / 2, building.getHeight() / 2)));
-            // strokes of at most 200 pixels begin near the middle, clear of the HUD's corners
-            float dx = Math.max(-200, Math.min(200, view.getWidth() / 2f - at.x));
-            float dy = Math.max(-200, Math.min(200, view.getHeight() / 2f - at.y));
-            if (Math.abs(dx) < 40 && Math.abs(dy) < 40) {
-                break;
-            }
+        com.badlogic.gdx.math.Vector2 off = offMiddle(building, view);
+        boolean nearer = true;
+        // six strokes allow for popups that take some; after them the map is dragged on only while that brings the
+        // building nearer (at the map's edge it never reaches the middle)
+        for (int i = 0; (i < 6 || nearer) && (Math.abs(off.x) >= 40 || Math.abs(off.y) >= 40); i++) {
+            // strokes of at most 200 pixels each way begin near the middle, clear of the HUD's corners
+            float dx = Math.max(-200, Math.min(200, off.x));
+            float dy = Math.max(-200, Math.min(200, off.y));
             if (i > 0) {
                 closeStartPopups(device); // a late popup of the start takes the drag
             }
             drag(device, view, view.getWidth() / 2f - dx / 2, view.getHeight() / 2f - dy / 2, view.getWidth() / 2f + dx / 2, view.getHeight() / 2f + dy / 2);
+            com.badlogic.gdx.math.Vector2 left = offMiddle(building, view);
+            nearer = left.len() < off.len() - 10;
+            off = left;
         }
         // a tap may only wake the building, or meet a dweller's bubble: tapped again until its buttons open
         for (int i = 0; i < 3 && Screen.find(device.stage(), "actionButton" + action) == null; i++) {
@@ -92,6 +94,13 @@
             System.out.println(Screen.describe(device.stage()));
         }
         tap(device, "actionButton" + action);
+    }
+
+    /** The way from the actor's middle to the middle of the view (screen pixels). */
+    private static com.badlogic.gdx.math.Vector2 offMiddle(Actor actor, android.view.View view) {
+        com.badlogic.gdx.math.Vector2 at = actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        return at.set(view.getWidth() / 2f - at.x, view.getHeight() / 2f - at.y);
     }
 
     /** A finger put down at one point, moved in steps to another and lifted (screen pixels). */
